A song's tag ids are only available as comma-separated text, so anyone who wants to know whether a song carries a tag must parse that text again. Let callers read the ids as numbers and ask whether a given tag is present. Stray spaces and blank entries should be ignored there and in the guide message conversion, which fails on them today. Malformed ids should still fail.

The only parsing of `tagIdList` in this conversion sits inline in `toGuideMusicInfo`: it splits the string on commas, calls `toInt` on every piece and hands the resulting array to `setTagIdList`. A caller who wants to know whether a song has tag 3 gets no help from that. The tempting shortcut, a substring search for "3", is wrong, because "13,7" contains that character without containing the tag. The inline parsing is also strict about formatting, since every piece goes to `toInt` exactly as it was split.

I want one place that turns the text into numbers, with both the new query and the message conversion relying on it. So I add `tagIds()`, which returns an `IntArray`, the type `setTagIdList` already receives, and `hasTag(tagId)`, which looks for an exact id in that array. Changing `tagIdList` itself to a list of numbers would be cleaner in isolation, but it is a `String` that callers pass in, and `MusicInfoDao_Impl` has an update adapter for `MusicInfo`, so the stored form probably depends on it. Two plain functions leave the property alone. Caching the parsed array is not worthwhile either: the list is probably short, and a cached copy could go stale.

For "3,7" the present conversion sets [3, 7], and the new one sets the same array. For "3, 7," the pieces are "3", " 7" and an empty string; today `toInt` throws `NumberFormatException` at " 7", so no message is built. With trimming and the blank entries dropped, the result is [3, 7], `hasTag(7)` is true and `hasTag(1)` is false. For "13,7", `hasTag(3)` is false because whole numbers are compared.

A piece that is neither blank nor a number, such as "abc", should keep throwing `NumberFormatException`. Skipping it would hide bad data and send a message that lacks a tag without anyone noticing. The new functions throw in the same way, so their documentation has to say so. I keep `isNotNullOrEmpty` as the guard for a missing list, now inside `tagIds()`. A list made only of separators, such as ",", needs one more check: it parses to no ids at all, so the conversion tests the array rather than the text and leaves the message's tags unset, as it does for an empty string. The comment in the conversion describes the old strictness and must change with it.

Tests should pin down that "3,7" still gives [3, 7] in order, that "3, 7," gives the same ids through `tagIds()` and converts without an exception, and that "" and "," both give an empty array. They should also check that `hasTag(3)` is false for "13,7", and that "3,abc" still throws from both `tagIds()` and `toGuideMusicInfo`.

@@ -135,11 +135,11 @@
                 blockNum = this@MusicInfo.blockNum
                 extraShow = this@MusicInfo.extraShow
                 headImgUrl = this@MusicInfo.headImgUrl
-                // If isNotNullOrEmpty fails, the tag array is left unset; otherwise "3,7" becomes
-                // [3, 7], and any entry that toInt cannot parse, such as a blank one from a
-                // trailing comma, throws NumberFormatException.
-                if (this@MusicInfo.tagIdList.isNotNullOrEmpty()) {
-                    setTagIdList(this@MusicInfo.tagIdList.split(",").map { it.toInt() }.toIntArray())
+                // The tag array is left unset when the song has no tag ids; otherwise "3,7" becomes
+                // [3, 7]. An entry that is neither blank nor a number throws NumberFormatException.
+                val ids = this@MusicInfo.tagIds()
+                if (ids.isNotEmpty()) {
+                    setTagIdList(ids)
                 }
                 from = this@MusicInfo.from
                 resUrl = this@MusicInfo.resUrl
@@ -148,6 +148,30 @@
                 showName = this@MusicInfo.showName
             }
         }
+    }
+
+    /**
+     * Parses tagIdList into numbers, in the order they are listed. Spaces around an entry and
+     * blank entries are ignored, so "3, 7," gives [3, 7]; an entry that is not a number throws
+     * NumberFormatException. The array is empty when the song has no tags.
+     */
+    fun tagIds(): IntArray {
+        if (!tagIdList.isNotNullOrEmpty()) {
+            return IntArray(0)
+        }
+        return tagIdList.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+                .toIntArray()
+    }
+
+    /**
+     * Whether tagId is one of the song's tags. Whole ids are compared, so "13,7" does not have
+     * tag 3. Throws NumberFormatException for the same lists as tagIds.
+     */
+    fun hasTag(tagId: Int): Boolean {
+        return tagIds().contains(tagId)
     }
 
     /**
